Ad clicks are reported without the caller learning anything. sendClickEvent opens the destination and posts the click, and the server's reply is parsed only to be logged. The caller cannot tell whether the click was counted, which request code the server gave back, or why nothing was sent. That can happen when the device is offline, when no app opens the destination, or when the server answers with an error. Callers that care should be able to receive this outcome once per click, on the main thread. Existing callers must keep working unchanged.

Today sendClickEvent is fire-and-forget. When the device is online, it opens the destination, gathers the device fields and starts an AsyncTask<Void, Void, Void>. That task's doInBackground posts the form. On status 200 it parses the reply into a JSONArray and reads the first object's "code". All it does with that number is log "requestCode: " + code under the tag "TAG", then return null. Every other ending also only logs. A non-200 status logs the fixed text "statusLine 500". A missing stream never reaches "statusLine Is NULL", because inputStream.toString() is logged first and throws. Any exception logs its localized message. When offline, the method logs "No Internet Connection". A failed startActivity on the store fallback lands in the outer catch, which only prints the stack trace. The method returns void and the task is anonymous, so a caller has no way to observe any of this.

That is the whole gap. The server reply is read and understood, and then thrown away. An ad module usually wants to react: mark an ad as counted, retry later, or stop showing a campaign the server rejects. Today the only record of the outcome is in logcat.

I want a small listener type nested in the class with two methods. onClickReported(int requestCode) takes the parsed code. onClickNotReported(String reason) takes a short text meant for logs. I also want a five-argument overload of sendClickEvent that accepts this listener. The existing four-argument method keeps its exact signature and simply delegates with a null listener. AdsManager calls AdClickReporter.sendClickEvent(activity, ad.getId(), ad.getPacket(), "Banner"), and that line must compile and behave exactly as before. A null listener means no callbacks at all, and every log line and side effect stays the same.

I considered turning the result into a return value. That cannot work, because the request runs on a background thread after the method has already returned. A blocking call would bring back NetworkOnMainThreadException, which is why the comment says the work sits in doInBackground. A callback is the natural shape. AsyncTask already offers onPostExecute, which runs on the main thread, so the task's type parameters change from Void to Integer for the result. doInBackground then returns the parsed code, or null when there is none. onPostExecute(Integer code) calls onClickReported when the code is non-null and onClickNotReported otherwise. The old comment "Void tasks must return null." becomes false and needs new wording that explains the null.

Inside the task, the reason for a failure has to travel alongside the null result. I keep it in a private String field of the anonymous task, named failure. doInBackground writes it and onPostExecute reads it. AsyncTask synchronises those callbacks, so the read sees the write. Each failure path in doInBackground sets it. The null-stream branch gives "empty response body". The non-200 branch gives "HTTP status " plus the real status code. The catch gives String.valueOf(ex.getLocalizedMessage()), which is the same text it already logs. So I compute it once and pass it to Log.e. The log output stays identical, including the fixed "statusLine 500" text that the non-200 branch prints whatever the status is. The real status only appears in the listener's reason. The success path stores the code in a local Integer result declared at the top of doInBackground, and the method returns result after the finally block has shut down the connection manager.

Some failures happen before any task exists: the offline branch, and the outer catch when startActivity throws. Those must reach the listener too, or "exactly one callback per click" would not hold. There is a subtlety here. If I called the listener directly inside the else branch and the listener threw, the outer catch would call onClickNotReported a second time. So I record the reason in a local notReported variable. The offline branch sets it to "No Internet Connection", and the outer catch sets it to the exception's message. The listener is called only after the try/catch has finished, and only when both notReported and listener are non-null. These synchronous callbacks arrive on whatever thread called sendClickEvent. The one caller I know of is in AdsManager, which passes an Activity and so is probably on the main thread. I say this plainly in the interface's Javadoc rather than promising "main thread" unconditionally.

I also check that every path produces exactly one callback. If the device is offline, only notReported is set and no task starts. If startActivity fails, the catch sets notReported before execute is ever reached. Otherwise execute is the last statement in the online branch. If it runs, the click's outcome comes solely from onPostExecute. If execute itself threw, the task would not run, and the catch's notReported covers the click instead. Inside the task, success sets result, and each of the three failure paths sets failure. onPostExecute therefore never sees both fields empty, apart from an exception message that is itself null, which becomes the text "null".

Some quirks are not mine to fix. inputStream.toString() is logged before the null check, so a null stream would throw a NullPointerException into the catch rather than reach "statusLine Is NULL". The listener then gets that exception's message, which is probably the text "null". readStream can return null on a read error. That makes the JSONArray constructor throw, and the listener again gets the exception text through the same catch. An empty array or a non-numeric "code" behaves the same way. These already end up in the catch today, and I keep them there.

Two examples make this concrete. Suppose the server answers 200 with [{"code":"1"}]. Today the log shows "statusLine 200", the stream's identity and "requestCode: 1", and that is all. With a listener, the same lines are logged, and then onPostExecute calls onClickReported(1) on the main thread. Now suppose the server answers 404. Today only "statusLine 500" is logged. Afterwards the same line is logged and the listener receives onClickNotReported("HTTP status 404"). Offline, today's single "No Internet Connection" log is unchanged, and the listener additionally receives that same text as its reason.

The documentation has to move with the behaviour. The header comment ends with "so nothing is returned to the caller", which stops being true. It will say instead that the reply is parsed and that callers passing a listener learn the outcome. The comment at the top of the method notes that a failed store fallback ends the method before any report is sent. That is still true, but it should add that the listener receives the exception's message. The comment inside the ActivityNotFoundException handler still holds as written, because the report is still skipped through the outer catch.

The wire format does not change at all. The query parameter, the six form fields, the header and the endpoint stay as they are, so the server sees exactly the same requests. The listener parameter is declared final because the anonymous task captures it, like finalVersion and locale.

A test should pin down the one-callback contract in each branch. With no connection, it expects a single onClickNotReported("No Internet Connection") and no task. With a throwing startActivity on the fallback, it expects a single onClickNotReported carrying the exception's message. With a 200 reply of [{"code":"7"}], it expects onClickReported(7). With a non-200 status, it expects "HTTP status " followed by that code. With a 200 reply of [], it expects onClickNotReported with the JSON exception's message. It should also call the four-argument form in the same situations and check that nothing beyond the existing log lines happens. Finally, a listener that throws inside onClickNotReported while offline must still be called only once.

This stays within the file's own job, which is reporting a click and interpreting the server's answer. It exposes what the class already computes, without changing any text, order or side effect a current caller depends on.

@@ -4,7 +4,8 @@
  * logs. When online it starts a view intent: a web link opens directly, and anything else is
  * treated as a store package. It then collects the device id, a manufacturer/model/SDK string and
  * the country code on the calling thread. An AsyncTask POSTs these as form fields and parses the
- * reply through readStream only for logging, so nothing is returned to the caller.
+ * reply through readStream. Callers that pass a ClickReportListener learn the outcome: the request
+ * code from the reply, or a short reason why the click was not reported.
  */
 package app.ads;
 
@@ -39,6 +40,24 @@
      * Tag for every Log.e call in this class except the requestCode line, which logs under "TAG".
      */
     private static String logTag = "EventOpenClickAds";
+
+    /**
+     * Receives the outcome of one sendClickEvent call. Exactly one method is called per click.
+     * Failures before the request starts arrive on the thread that called sendClickEvent; the
+     * request's own outcome arrives through onPostExecute on the main thread.
+     */
+    public interface ClickReportListener {
+        /**
+         * The server answered 200 with a readable "code", which is passed as is.
+         */
+        void onClickReported(int requestCode);
+
+        /**
+         * The click was not reported, or the reply could not be read. The reason is a short text
+         * meant for logs, not for users.
+         */
+        void onClickNotReported(String reason);
+    }
 
     /**
      * Joins lines without separators. It returns null on a read error; JSONArray rejects that
@@ -71,8 +90,19 @@
      * destination and the query parameter.
      */
     public static void sendClickEvent(final Context context, final String id, final String packet, final String eventClick) {
+        sendClickEvent(context, id, packet, eventClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells listener how the click ended. listener may be
+     * null, which behaves exactly like the four-argument form.
+     */
+    public static void sendClickEvent(final Context context, final String id, final String packet, final String eventClick, final ClickReportListener listener) {
+        // Set when the click ends before the request starts. It is delivered after the try so that
+        // a listener that throws cannot be called a second time from the catch.
+        String notReported = null;
         // Also catches a failed startActivity on the store fallback, which ends the method before
-        // any report is sent.
+        // any report is sent; the listener then gets the exception's message.
         try {
             if (ConnectionChecker.isConnected(context)) {
                 //check if packet is url
@@ -126,9 +156,14 @@
                 // The request runs in doInBackground because network I/O on the main thread throws
                 // NetworkOnMainThreadException. The destination was already opened above, whatever
                 // the request's outcome.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Integer>() {
+                    // Why the request yielded no code; written in doInBackground and read in
+                    // onPostExecute, which AsyncTask keeps in order.
+                    private String failure;
+
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Integer doInBackground(Void... voids) {
+                        Integer result = null;
 
                         // Fixed endpoint. Only packet is appended to it as a query parameter.
                         String urlLink = "https://ads.example/api_ads.php";
@@ -177,31 +212,53 @@
                                     JSONObject responseObject = responseArray.getJSONObject(0);
                                     int code = Integer.parseInt(responseObject.getString("code"));
                                     Log.e("TAG", "requestCode: " + code);
+                                    result = code;
                                 } else {
                                     Log.e(logTag, "statusLine Is NULL");
+                                    failure = "empty response body";
                                 }
 
                             } else {
                                 Log.e(logTag, "statusLine 500");
+                                // The log text stays fixed; the listener gets the real status.
+                                failure = "HTTP status " + response.getStatusLine().getStatusCode();
                             }
                         } catch (Exception ex) {
                             // String.valueOf turns a null message into the text "null" rather than
                             // passing null to Log.e.
-                            Log.e(logTag, String.valueOf(ex.getLocalizedMessage()));
+                            failure = String.valueOf(ex.getLocalizedMessage());
+                            Log.e(logTag, failure);
                         } finally {
                             // Releases the connection, also when a non-200 body was not read.
                             httpClient.getConnectionManager().shutdown();
                         }
-                        // Void tasks must return null.
-                        return null;
+                        // null when the request yielded no code; failure then says why.
+                        return result;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer code) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (code != null) {
+                            listener.onClickReported(code);
+                        } else {
+                            listener.onClickNotReported(failure);
+                        }
                     }
                 }.execute();
             } else {
                 // With no connection, neither the destination nor the report happens.
                 Log.e(logTag, "No Internet Connection");
+                notReported = "No Internet Connection";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notReported = String.valueOf(e.getLocalizedMessage());
         }
+        if (notReported != null && listener != null) {
+            listener.onClickNotReported(notReported);
+        }
     }
 }
